A single failed breast-side change currently switches the feature off until the service is restarted. When the coordinator reports an error for one user trigger, the Failure action is sent and every later trigger is ignored. An error in the pump status stream has a similar effect: automatic changes with two pumps are never reported again.

Please make the controller recover. A failed change should still produce Failure, but the next trigger must work normally, and it should also bring back pump status reporting if that has failed. Nothing should retry without a user trigger.

The controller runs two independent subscriptions, and both are fragile in the same way. In `subscribeToContract`, the `Maybe` from `observeChangeStatus()` is merged straight into the trigger chain by `flatMapMaybe`. An error from that `Maybe` therefore becomes an error of the whole chain. The error consumer dispatches Failure, and by the RxJava contract the subscription is then finished. The existing comment says as much: after Failure, no further triggers are observed.

That is a harsh result for what is probably a passing fault, such as a pump that does not answer once. `ValnoRoService` calls `interactor.start(this)` and `interactor.stop()`, and a stopped controller cannot be started again. The user's only way back is therefore a new controller, which probably means restarting the service. Until then the trigger is dead, and not even Reset is sent.

The pump status side has a matching problem. Its error consumer logs, dispatches Failure and leaves nothing subscribed. That matters for user triggers as well, because the user path calls `handleStatus` only when `connectedPumps == 1` and leaves two pumps to the pump status path. If I repaired only the trigger chain, a user with two pumps would still get Reset and then silence once the pump status stream had failed. Both paths need to recover for the feature to work again.

For the trigger chain, the error has to be handled inside `flatMapMaybe`, on the inner `Maybe`. There, `doOnError` can report Failure and `onErrorComplete` can turn the error into an empty result, which the chain already tolerates because both pumps being off also gives an empty result. I wrap the coordinator call in `Maybe.defer`, so an exception thrown by `observeChangeStatus()` before it returns a `Maybe` takes the same route. The obvious alternative is `retry()` on the outer chain, but that subscribes to `observeTriggers()` again. Triggers arriving in between could be lost, and a source that replays its last trigger would repeat the failing request in a loop.

For the pump status stream I also avoid an automatic `retry()`. If the stream fails immediately on every subscription, `retry()` would spin and never report anything. Instead the error consumer sets a `pumpStatusFailed` flag, and the next user trigger subscribes again if the flag is set. This limits new attempts to one per trigger and ties them to a moment when the user expects something to happen. The new subscription is made before the coordinator is asked, so that it is already in place when the change it should report takes place.

The flag is an `AtomicBoolean` because I cannot assume that pump errors and triggers arrive on the same thread. With `compareAndSet(true, false)`, two overlapping triggers cannot both subscribe and cause every change to be reported twice. The flag starts as false and only an error sets it. A trigger that arrives while `start` is still between its two subscribe calls therefore does not create an extra pump status subscription. The error consumer sets the flag before it dispatches Failure, so anything reacting to Failure already finds the stream marked for recovery.

Take one connected pump and two triggers, where the coordinator errors on the first and succeeds on the second. Today the sink receives Reset and Failure, and the second trigger produces nothing. With the new code it receives Reset, Failure, Reset, Success. Now take two connected pumps, where the pump status stream fails and the user then triggers a change that works. Today the sink gets Failure and then Reset, and the status with `connectedPumps` equal to 2 is dropped by the check for 1. With the new code the trigger subscribes to the pump status stream again, and the sequence becomes Failure, Reset, Success, provided that the fresh stream emits the change.

Some cases deserve care. If the renewed pump status stream fails at once, the user sees Failure for it, the flag is set again, and the coordinator is still asked. With a single pump, a Success can then follow that Failure within one trigger. I accept this, because a pump status error already dispatches Failure whatever the pump count. A trigger still in flight when the controller stops is harmless: a subscription added to the disposed `CompositeDisposable` is disposed immediately. It still has to be checked whether `observeValnoRoState()` replays its current state to a new subscriber, since a replayed state would be reported just as it is after `start`.

Some endings stay final. An error from the trigger source itself, or from the Reset dispatch, still reaches the outer error consumer, reports Failure and ends the subscription, because there is no failed change to isolate. A pump status stream that completes normally does not set the flag either, since completion is not a failure. The trigger error handling now has two callers, so I move it into one function with the same log text and the same Failure action. The comments that describe the old ending need to change too.

Tests should pin down the exact action order for both examples. They should also check that an error from one change leaves a later trigger working, and that a failed pump status stream is not subscribed to again until a trigger arrives. Another useful case is two triggers after one pump status failure, where `observeValnoRoState()` must be called only once more. Finally, a trigger with no earlier failure should cause no additional pump status subscription.

@@ -3,14 +3,17 @@
  * breast-side sink. start subscribes to both streams into one CompositeDisposable. stop clears and
  * disposes it, and RxJava disposes anything later added to a disposed CompositeDisposable, so a
  * stopped controller cannot be started again. The user path reports results only when one pump is
- * connected, and the automatic path only when two are connected.
+ * connected, and the automatic path only when two are connected. A failed side change ends only
+ * that change, and a failed pump status stream is subscribed to again on the next user trigger.
  */
 package app.prinerel
 
 import app.result.Success
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ValnoRoController(
     serviceStateFactory: ValnoRoStateProvider,
@@ -18,6 +21,11 @@
 ) {
     private val stateFactory = serviceStateFactory
     private val disposables = CompositeDisposable()
+
+    // Set when the pump status stream ends with an error, and cleared by the trigger that
+    // subscribes to it again.
+    private val pumpStatusFailed = AtomicBoolean(false)
+
     fun start(valnoRoContract: ValnoRoTriggerSource) {
         subscribeToContract(valnoRoContract)
         subscribeToPumpStatus()
@@ -31,20 +39,19 @@
     private fun subscribeToContract(contract: ValnoRoTriggerSource) {
         // Each trigger first dispatches Reset, then asks the coordinator to switch a pump's side.
         // flatMapMaybe lets an empty result, as when both pumps are off, emit nothing. An error
-        // ends this subscription, so after the Failure action no further triggers are observed.
+        // from a change is handled in observeTriggeredChange, so later triggers still work. Only
+        // an error from the triggers themselves or from the Reset dispatch ends this subscription.
         disposables.add(
             contract.observeTriggers()
                 .flatMapSingle { requestCoordinatorUpdate() }
-                .flatMapMaybe { valnoRoCoordinator.observeChangeStatus() }
+                .flatMapMaybe { observeTriggeredChange() }
                 .subscribe({ status: ValnoRoChangeStatus ->
                     Timber.d("User trigger breast side changed!")
                     // With two pumps connected, subscribeToPumpStatus reports instead, so this
                     // path reports only for a single pump.
                     if (status.connectedPumps == 1) handleStatus(status)
                 }, { e: Throwable ->
-                    Timber
-                        .e("Error during changing breast side " + e.stackTrace)
-                    dispatchEvent(ValnoRoEvent.ValnoRoEventAction.Failure)
+                    handleTriggerError(e)
                 })
         )
     }
@@ -61,9 +68,35 @@
                     Timber.e(
                         "Error when changing breast side is triggering automatically " + e.stackTrace
                     )
+                    // The next user trigger subscribes again. An automatic retry could loop
+                    // endlessly on a stream that fails at once.
+                    pumpStatusFailed.set(true)
                     dispatchEvent(ValnoRoEvent.ValnoRoEventAction.Failure)
                 })
         )
+    }
+
+    private fun observeTriggeredChange(): Maybe<ValnoRoChangeStatus> {
+        // The error is reported and then completed on the inner Maybe, so it never reaches the
+        // trigger stream. defer also covers an exception thrown before a Maybe is returned.
+        return Maybe.defer<ValnoRoChangeStatus> {
+            // Resume first, so that the pump status path can report the change requested next.
+            resumePumpStatus()
+            valnoRoCoordinator.observeChangeStatus()
+        }
+            .doOnError { e: Throwable -> handleTriggerError(e) }
+            .onErrorComplete()
+    }
+
+    private fun resumePumpStatus() {
+        // compareAndSet lets only one of several overlapping triggers subscribe again.
+        if (pumpStatusFailed.compareAndSet(true, false)) subscribeToPumpStatus()
+    }
+
+    private fun handleTriggerError(e: Throwable) {
+        Timber
+            .e("Error during changing breast side " + e.stackTrace)
+        dispatchEvent(ValnoRoEvent.ValnoRoEventAction.Failure)
     }
 
     private fun handleStatus(status: ValnoRoChangeStatus) {
